RacingCarView can only deal with one gift at a time. If a second car gift arrives while a car is driving, startRacing ignores it, so that sender's car never appears. Callers need a way to hand over a gift without losing it.

Please add enqueueGift, taking the sender's nickname, the loop count and an end listener. Gifts should play in arrival order, each with its own name and rounds, and each listener should be told once when its gift ends or is dropped. Also add clearWaitingGifts to discard gifts that have not started. Races started through startRacing should behave as they do now.

The view holds exactly one gift's worth of state. startRacing returns straight away when the view is detached or when animating is true; otherwise it sets animating and increments playCount. Nothing remembers the refused request, so the caller gets no return value, no callback and no later attempt. For a widget whose purpose is to show who sent a car, a silently missing car is the worst outcome, and it is most likely when a room is busy.

The way callers use the view makes it worse. GiftImageLoader sets the nickname, sets a loop count of 2, installs a listener and then calls startRacing. If that sequence runs on a view that is already driving, only the last call is refused. The setters act on the one shared name, limit and listener, so the second sender's details land on the first sender's car and the first listener is replaced.

I could make the existing setters hold their values back while a car is driving, and let startRacing queue them. I decide against it, because each setter would then mean two things depending on timing. Changing the loop count in the middle of a race is a legitimate way to end an unlimited one, and staging it would break that. One new call that takes name, count and listener together is unambiguous and leaves the old sequence alone.

So enqueueGift stores those three values in a small holder, appends it to a first-in, first-out queue and asks for the next gift to be scheduled. The holder also carries its listener, which keeps the view-wide listener out of queued gifts entirely. A queued gift reports to its own listener, and any other stopRacing call still reports to the one given through setAnimationListener.

The important question is when the view counts as free. The animating flag looks like the obvious answer, but it is wrong between two rounds of the same gift. ExitAnimatorListener calls resetState, which clears animating, and the next round only begins later through restartTask. playCount is the better signal: it goes up as a round starts and returns to zero only in stopRacing, as far as this class goes. It therefore stays above zero from the first round until the whole gift is over.

stopRacing is the natural place to hand over, because the exit listener calls it once the rounds are used up. After the end notification it schedules the next gift. I start that gift from a posted task instead of directly, since stopRacing probably runs inside the exit animator's end callback. Posting lets that callback finish, including any resetting it still does, before a new enter animation touches the same view.

An explicit stopRacing from a caller can land during the hold or between rounds, when midTask or restartTask is still queued. With nothing waiting I leave that as it is today. With a gift waiting, a leftover task could push the old stage onto the new car, so scheduling removes both tasks before posting. It does this only when playCount is zero; otherwise enqueuing a gift would cut off the round that is playing.

Take two gifts, UserA with 2 rounds and UserB with 1, where UserB arrives in the middle of UserA's first round. Today the second startRacing finds animating true and returns, playCount stays at 1, and UserB's car never runs. With enqueueGift used for both, UserA's gift starts and playCount is 1, so scheduling for UserB returns early and the gift waits. When UserA's second round ends, stopRacing sets playCount to 0, UserA's listener fires, and the posted task starts UserB with playCount at 1 again.

Starting a waiting gift calls resetState first. That puts the car back at its start position, and it also clears stopped, which cancelAll leaves true. Without this, a gift queued after a configuration change could start with the cancelled marker still set, and the stage listeners probably read it. The comment on resetState says when it runs, so it has to mention this new moment.

Names need one small extra step. setNickName skips an empty name, which for a reused car would leave the previous sender's name showing. I blank the text before setting the new name, so a gift without a name shows no name instead of the wrong one. The name and loop count of the last queued gift stay on the view afterwards, as they do after the setters, and the method comment says so.

Attachment needs care as well. A gift may be queued before the view is in a window, so the posted task checks attachment and leaves the gift in the queue if it fails. onAttachedToWindow, which currently only calls super, becomes the second trigger. If a dropped gift's listener queues another gift while the view is being detached, that gift waits for the next attach instead of animating a view that is leaving.

Cancelling has to cover the waiting gifts too. cancelAll stops the current race first and then clears the queue, so listeners hear in the order their gifts would have played, and the handover that stopRacing may just have scheduled is removed again. clearWaitingGifts copies the queue and empties it before notifying anyone, so a listener that queues something new neither disturbs the loop nor loses its gift. Every dropped gift is reported, because a caller may be holding something open until its gift ends.

An unlimited gift, with a count of -1, keeps later gifts waiting until stopRacing is called. That follows from what unlimited means, and capping it would be a surprise. stopRacing therefore acts as a skip when gifts are waiting, and a caller who wants everything gone calls clearWaitingGifts as well. For callers who never queue, it ends the race and fires the view-wide listener exactly as before.

Tests should pin down the order and the single notification. Two gifts queued together should run one after the other, each listener called once and the first before the second starts. A gift queued between two rounds must not begin until the second round is over. Detaching with one gift driving and two waiting should give three calls, in order. A gift queued before attach should start after it, and a plain startRacing in the middle of a round should still do nothing.

@@ -32,6 +32,11 @@
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class RacingCarView extends RelativeLayout {
 
     // message that drives the wheel frame loop
@@ -66,6 +71,41 @@
     Runnable midTask;
     Runnable restartTask;
     private ObjectAnimator enterAnimator;
+    /**
+     * Gifts handed to enqueueGift that have not started yet, oldest first.
+     */
+    private final Queue<QueuedGift> waitingGifts = new ArrayDeque<>();
+    /**
+     * The queued gift that is driving now; null when idle or when startRacing was called directly.
+     */
+    private QueuedGift currentGift;
+    private final Runnable nextGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
+
+    /**
+     * Everything one waiting gift needs once the car is free.
+     */
+    private static class QueuedGift {
+        final String sender;
+        final int loopCount;
+        final AnimationEndListener listener;
+
+        QueuedGift(String sender, int loopCount, AnimationEndListener listener) {
+            this.sender = sender;
+            this.loopCount = loopCount;
+            this.listener = listener;
+        }
+
+        void notifyEnd() {
+            if (listener != null) {
+                listener.onRoundEnd();
+            }
+        }
+    }
 
     public RacingCarView(Context context) {
         super(context);
@@ -98,7 +138,8 @@
 
     /**
      * Puts the car back off-screen to the left at 0.7 scale and clears animating so startRacing
-     * accepts the next round; it runs at construction and after each exit.
+     * accepts the next round; it runs at construction, after each exit and before a waiting gift
+     * starts.
      */
     final void resetState() {
         stopped = false;
@@ -116,6 +157,9 @@
         rootView.removeCallbacks(midTask);
         rootView.removeCallbacks(restartTask);
         stopRacing();
+        // Cleared after the current race so that listeners hear in playing order; this also drops
+        // the handover stopRacing may just have posted.
+        clearWaitingGifts();
     }
 
     public void setNickName(String nickNameStr) {
@@ -142,6 +186,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Gifts queued while the widget was outside a window can start now.
+        scheduleNextGift();
     }
 
     @Override
@@ -162,7 +208,8 @@
         if (!ViewCompat.isAttachedToWindow(this) || animating)
             return;
         animating = true;
-        // Counted at the start of the round; the exit listener compares it with loopLimit.
+        // Counted at the start of the round; the exit listener compares it with loopLimit. Above
+        // zero it also tells the gift queue that the car is taken, even between two rounds.
         playCount++;
         // 1.Enter
         enterAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
@@ -189,8 +236,72 @@
         cancelAll();
     }
 
+    /**
+     * Plays a gift as soon as the car is free, after all gifts queued before it. While the widget
+     * is detached the gift waits for the next attach. The name and loop count stay set on the
+     * view afterwards, as they do after setNickName and setLoopCount.
+     *
+     * @param nickNameStr name of the sender; when empty the car shows no name
+     * @param loopCount   rounds to play, as in setLoopCount; with -1 the gifts behind this one
+     *                    wait until stopRacing is called
+     * @param listener    told once when this gift ends or is dropped, may be null; the listener
+     *                    given to setAnimationListener is not called for this gift
+     */
+    public final void enqueueGift(String nickNameStr, int loopCount, AnimationEndListener listener) {
+        waitingGifts.add(new QueuedGift(nickNameStr, loopCount, listener));
+        scheduleNextGift();
+    }
+
+    /**
+     * Drops the gifts that have not started yet and tells their listeners; the race in progress
+     * goes on.
+     */
+    public final void clearWaitingGifts() {
+        rootView.removeCallbacks(nextGiftTask);
+        // Emptied before anyone is told, so a listener may queue a new gift from its callback.
+        List<QueuedGift> dropped = new ArrayList<>(waitingGifts);
+        waitingGifts.clear();
+        for (QueuedGift gift : dropped) {
+            gift.notifyEnd();
+        }
+    }
+
+    private void scheduleNextGift() {
+        if (playCount > 0 || waitingGifts.isEmpty()) {
+            return;
+        }
+        // A race stopped during its hold or between rounds may have left a post behind, which
+        // would drive the next car.
+        rootView.removeCallbacks(midTask);
+        rootView.removeCallbacks(restartTask);
+        // Posted, because stopRacing is also called from the exit listener, which should finish
+        // before a new round starts.
+        rootView.removeCallbacks(nextGiftTask);
+        rootView.post(nextGiftTask);
+    }
+
+    private void playNextGift() {
+        // The car may have been started or detached since the post; the gift then keeps waiting.
+        if (playCount > 0 || waitingGifts.isEmpty() || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        currentGift = waitingGifts.poll();
+        // Also clears the stopped flag that an earlier cancelAll leaves set.
+        resetState();
+        // setNickName skips empty names, which would leave the previous sender on the car.
+        nickName.setText("");
+        setNickName(currentGift.sender);
+        setLoopCount(currentGift.loopCount);
+        startRacing();
+    }
+
+    /**
+     * Ends the current race. Gifts that are waiting go on with the next one; call
+     * clearWaitingGifts as well to drop them.
+     */
     public final void stopRacing() {
-        // Zeroing playCount lets the next startRacing begin a fresh count toward loopLimit.
+        // Zeroing playCount lets the next startRacing begin a fresh count toward loopLimit and
+        // frees the car for the next waiting gift.
         playCount = 0;
         animating = false;
         running = false;
@@ -213,10 +324,15 @@
         }
 
         // Fires whether the rounds ran out or were cancelled by a detach or a configuration
-        // change.
-        if (animationListener != null) {
+        // change. A queued gift reports to its own listener, and only once.
+        QueuedGift finishedGift = currentGift;
+        currentGift = null;
+        if (finishedGift != null) {
+            finishedGift.notifyEnd();
+        } else if (animationListener != null) {
             animationListener.onRoundEnd();
         }
+        scheduleNextGift();
     }
 
     private static void cancelAnimator(ObjectAnimator animator) {
